After a currency buy/sell is submitted, callers can only ask for the order id. The result built from the reply's error codes, with its success flag and description, stays inside the operation. Since the order id is stored even when the result code marks a failure, a caller cannot tell a confirmed order from a rejected one. Expose that result and a clear "order placed" answer.

The operation parses the reply in two paths. In processResponse it reads "respuestaSaveCompraVentaMonedaDto", calls processResult, which builds a SaveCurrencyTransactionOperationResult from codError and sets hasError when isSuccess() is false, and then stores idOrden into orderId regardless. In resultCodeFromJSON, the error path builds the same result type with codRetorno, codError and the descripcion text. In both cases operationResult is a private field with no accessor, so only getOrderId() leaves the class. The process that uses this operation reads getOrderId() right after the notification and keeps it as the saved operation id. It therefore gets no structured view of why a save failed.

I want to keep the stored id exactly as it is. Clearing orderId on failure would look tidier, but it would silently change what getOrderId() returns today, and the header comment documents that idOrden is kept even after hasError is set. I will add instead. The first addition is a getter for the result object, so callers can reach the success flag and the message. The second is a small predicate that answers "was an order really placed". That predicate needs hasError to be false, a result that exists and reports success, and an order id that is non-null and non-empty. Folding those checks into one method stops every caller from re-deriving them. A caller that only reads the id keeps working unchanged.

Some edge cases matter. Before processResponse or resultCodeFromJSON runs, operationResult is null. The getter returns null then, and the predicate returns false. A reply whose codError marks a failure but which still carries an idOrden gives a non-null orderId and a failed result, so the predicate is false. A successful code with an empty idOrden is also false, because there is no usable order to show. hasError is probably also set by the base class for transport or parse failures, so including it covers those too.

For example, take a reply where codError is a failing code and idOrden is "123". Today getOrderId() returns "123", and the only sign of failure is the base error state. With the new methods, getOrderId() still returns "123", getOperationResult().isSuccess() is false, and the predicate is false. For a successful code with idOrden "4567", all three agree: "4567", true and true.

The header comment names getOrderId() as the only thing the operation exposes, so I extend it to mention the result accessor and the predicate. A test should pin down the three outcomes. The first is success with an id. The second is a failing code that still carries an id, where getOrderId() must keep returning it while the predicate is false. The third is the error path through resultCodeFromJSON, where the result must carry descripcion as its message.

@@ -4,7 +4,9 @@
  * from a ForeignCurrencySummaryResponse, such as the one
  * ForeignCurrencySummaryOperation.getSummaryResponse() returns. setup() applies the base setup,
  * then POST, the URL and the body. processResponse() sets hasError from the result code and stores
- * idOrden, which getOrderId() returns and which stays null until then.
+ * idOrden, which getOrderId() returns and which stays null until then. The result built from the
+ * reply's codes (or from the error node) is available through getOperationResult(), and
+ * isOrderPlaced() tells a confirmed order apart from an id returned alongside a failing code.
  */
 package com.rensatec.netcashar.modules.foreigncurrency2;
 
@@ -113,6 +115,26 @@
 
 	public String getOrderId() {
 		return orderId;
+	}
+
+	/**
+	 * Returns the result parsed from the reply, either from codError in the response data or from
+	 * codRetorno, codError and descripcion in an error node. Null until a reply has been processed.
+	 */
+	public SaveCurrencyTransactionOperationResult getOperationResult() {
+		return operationResult;
+	}
+
+	/**
+	 * True only when the reply carried a successful result code, no error was flagged and a
+	 * non-empty idOrden was returned. getOrderId() may still hold an id when this is false.
+	 */
+	public boolean isOrderPlaced() {
+		if (hasError || operationResult == null || !operationResult.isSuccess()) {
+			return false;
+		}
+
+		return orderId != null && orderId.length() > 0;
 	}
 
 	@Override
